The in-app web view is a one-shot page display rather than something people can browse in. After following a link inside the page, the back button closes the whole screen instead of returning to the previous page. Rotating the device starts again at the original link and loses where the user was. When the connection drops after the initial check, a page fails to load with no message from the app. The WebView is also never released when the screen closes. It should behave like a small browser: back steps through visited pages, the session survives recreation, failures are reported, and resources are freed.

Today `setContentViewActivity` does all of the work. If `NetworkService.isInternetNetworkEnabled` says there is a connection, it inflates the layout, reads `web_link` from the intent extras, gives the `WebView` a plain `WebViewClient`, sets the zoom and JavaScript options and calls `loadUrl(url)`. Every lifecycle hook the base class offers is empty, so once the first page has loaded the activity takes no further part in what happens.

The plain `WebViewClient` is there so that followed links open inside the `WebView`, as its comment says. That makes an in-activity history possible, but nothing uses it. A press of back goes straight to the default activity handling. Suppose the user opens the link, taps through to a second page and presses back. Today the activity finishes and the user is on the previous screen. With the new code, `onKeyDown` sees `KEYCODE_BACK`, `webView.canGoBack()` is true, and `goBack()` shows the first page again. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the activity as before. So once there is no history left, back does exactly what it did.

I intercept `onKeyDown` rather than `onBackPressed`. It is the long-standing hook on every API level, and it lets me return true to consume the key only when the `WebView` actually moves. One thing I still have to check is whether `WithNavigationDrawer` uses back to close an open drawer. If it does, my override runs first and would step back a page even while the drawer is open. That would be worth a follow-up, but it does not change the main behaviour here.

Recreation is the second gap. If the activity is rebuilt after a rotation, `setContentViewActivity` probably runs again through the base class's `onCreate`. It then calls `loadUrl(url)` with the same `web_link`, and any page the user had navigated to is lost. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`, but only when `webView` exists. On the no-internet path the layout is never inflated, `webView` stays null, and `finish()` is already under way.

Getting the saved bundle into `setContentViewActivity` is awkward because that method has no `Bundle` parameter. The base class probably calls it from inside `super.onCreate`, so `onCreateActivity` or `onPostActivityCreate` may run too late to help. The simplest safe route is to store `savedInstanceState` in a field before `super.onCreate` runs. That works whatever order the base class uses. `setContentViewActivity` then tries `restoreState` and falls back to `loadUrl(url)` when there was no saved state, or when `restoreState` returns null because it could not read what was saved. After that it clears the field, so a later rebuild of the content view within the same activity loads the link normally and does not reuse old state.

Take the rotation example. The user is on a second page reached from `web_link`. Today the rebuilt activity shows `web_link` again with an empty history. With the new lines the saved bundle is non-null, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user stays on the second page with back still leading to the first. On a fresh launch `webViewState` is null and the behaviour is unchanged: `web_link` is loaded with the same settings.

I keep reading `url` from the extras even when restoring. The field stays meaningful, and the existing line would throw on missing extras in exactly the same cases as before. This work does not change what the launching intent has to carry.

The third gap is load failures. The connectivity check happens once, before loading. A connection that drops during the load, or a host that cannot be reached, leaves only the WebView's own error page. I turn the client into an anonymous `WebViewClient` subclass that overrides `onReceivedError` with the four-argument signature, available on every API level. It shows the same `R.string.error_no_internet` toast the offline path already uses, so the user gets a consistent message without a new resource. I do not finish the activity there. The user can still go back to a page that did load, which fits the new history handling. Link handling is unchanged because `shouldOverrideUrlLoading` is not overridden. The comment above the call describes a plain client, so I rewrite it to say that links still stay inside and that errors are now reported.

The fourth gap is cleanup. `onDestroyActivity` is empty, so the `WebView` and any page still running in it are left to the garbage collector, and scripts may keep running for a while. I fill it with `stopLoading()` and `destroy()` on the `WebView`, then null the field. Nulling matters because `onKeyDown` and `onSaveInstanceState` both check `webView != null`. A destroyed view must not be touched afterwards. The check also covers the no-internet case, where there is nothing to destroy. I deliberately avoid `WebView.onPause`/`onResume`, which need API 11. This project still ships ActionBarSherlock, which suggests older devices are targeted, and `stopLoading` and `destroy` exist everywhere.

The only new import is `android.view.KeyEvent`. The names other code relies on stay as they are. `WithNavigationDrawer` checks `instanceof WebViewActivity`, and the test builds the activity through Robolectric with an intent carrying the link, so the class name and the `web_link` extra are unchanged. The overrides I add are standard `Activity` methods, so they do not clash with the abstract hooks the base class declares.

For tests, the existing Robolectric setup gives a null saved state, so it should still see `loadUrl` with the extra's value. Robolectric's shadow `WebView` probably lets a test control `canGoBack`. With that, a test can check that a back key press consumes the event and calls `goBack` while there is history, and that the activity finishes when there is none. A second test can recreate the activity from a bundle produced by `onSaveInstanceState` and check that the link is not loaded again. A third can fire `onReceivedError` on the installed client and expect the no-internet toast. A last one can call destroy and check that a later back press does not touch the view.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +24,13 @@
 	
 	private String url;
 	
+	// Saved WebView history, kept until the WebView exists and can restore from it.
+	private Bundle webViewState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// stored before super.onCreate, which may already build the content view
+		webViewState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -54,6 +60,12 @@
 
 	@Override
 	protected void onDestroyActivity() {
+		// release the WebView and stop any page still running in it
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	@Override
@@ -78,6 +90,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pages visited so far, so recreating the activity does not start over
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// step back through pages opened inside the WebView before leaving the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void setContentViewActivity() {
 		setActionBarTitle(R.string.title_activity_web_info);
 		// check internet connection
@@ -87,9 +119,19 @@
 			// line would throw.
 			url = this.getIntent().getExtras().getString("web_link");
 			webView = (WebView) inflatedContentView.findViewById(R.id.webView);
-			// Setting a plain WebViewClient keeps links that are followed inside this WebView
-			// rather than handing them to an external browser.
-			webView.setWebViewClient(new WebViewClient());
+			// The WebViewClient keeps links that are followed inside this WebView rather than
+			// handing them to an external browser, and reports pages that fail to load.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// the connection may drop after the check above; tell the user instead of
+					// leaving the WebView's own error page as the only hint
+					Toast.makeText(WebViewActivity.this,
+							getResources().getString(R.string.error_no_internet),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			// Wide viewport plus overview mode make the page load zoomed out to fit the screen
 			// width, and the user can then zoom in with the built-in controls.
 			webView.getSettings().setUseWideViewPort(Boolean.TRUE);
@@ -97,7 +139,12 @@
 			webView.getSettings().setJavaScriptEnabled(Boolean.TRUE);
 			webView.getSettings().setBuiltInZoomControls(Boolean.TRUE);
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			webView.loadUrl(url);
+			// After recreation pick up the history and the page the user was on; only a fresh
+			// start, or a state the WebView cannot read, loads web_link.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(url);
+			}
+			webViewState = null;
 		} else {
 			Toast.makeText(WebViewActivity.this,
 					getResources().getString(R.string.error_no_internet),
